A race that extends the fiend drake is stuck with the drake's own profile. It is always hard difficulty, has 35 health, half player size and the same aura and magicule ranges, and every evolution path leads to the dread wyvern. An evolved form has to override each of these getters separately. Let a derived race state its difficulty, how much bigger its body is, how much larger its energy ranges are, and what it evolves into, including nothing at all. Meaningless growth values should be refused at construction. The plain fiend drake must keep behaving exactly as it does today.

The class has one constructor, it takes no arguments, and it passes Race.Difficulty.HARD straight to the superclass. Everything else that gives the drake its profile is a literal inside a getter: 35 for base health, 0.5f for player size, 1 for attack damage, and two pairs of literals for the aura and magicule ranges. There is no state on the instance at all, so an object of this class can only ever describe one creature.

That would be fine if nothing extended it, but DreadWyvernRace does. A subclass that goes through the existing constructor has no say in its difficulty, and whatever it does not override it inherits at the drake's starting values. Growing into something larger therefore means restating a handful of getters, and any getter that is forgotten silently leaves the evolved race with a hatchling's number.

The evolution methods have the same problem in a sharper form. The next-evolutions list and the default, awakening and harvest festival choices each look up NightmareRaces.DREAD_WYVERN on their own. A race derived from the drake that leaves them alone is offered the dread wyvern as its next step, even if it is itself the later form. Saying "this is the last stage" takes four overrides today.

What I want is for a derived race to hand over these facts once, when it is constructed. I add a second constructor that takes the difficulty, a body scale, an energy scale and the registry key of the next form, and I store the last three in final fields. The getters then read those fields. The public no-argument constructor stays and delegates with HARD, 1.0, 1.0 and DREAD_WYVERN, so the registration in NightmareRaces, which calls new FiendDrakeRace(), needs no change.

I use two scales and not one because body and energy have no reason to grow together. If a single factor of 10 were applied to everything, a race with ten times the energy would also be five times player size, since the base is 0.5f. Going the other way, passing every stat as its own argument would give a long row of bare doubles that is easy to get out of order. Two factors cover the usual case, and an individual getter can still be overridden for anything unusual.

Overridable hook methods would be the other obvious route, and they would fit a class made entirely of getters. I prefer constructor arguments here because the difficulty already has to travel through the constructor, and splitting the profile between arguments and overrides would make a derived race harder to read. It also lets me check the numbers once, at the moment the race is created, and not each time a stat is read.

The body scale applies to base health, player size and attack damage. Those are the values that most directly say how big and strong the creature is. I deliberately leave the other body getters alone, because multiplying speeds or a jump height by a size factor gives absurd movement very quickly. The comment on the new constructor says so, which means nobody has to discover it by experiment.

Take a grown form with a body scale of 4.0 and an energy scale of 10.0. Under the present code a subclass that overrides nothing reports 35 health, a size of 0.5, 1 attack damage, aura from 1500 to 4500 and magicules from 2500 to 8500. With the scales in place it reports 140 health, a size of 2.0, 4 attack damage, aura from 15000 to 45000 and magicules from 25000 to 85000. Both ends of each range move by the same factor, so the spread keeps its proportions.

For the plain drake both factors are 1.0, and multiplying by 1.0 is exact in floating point. 35 * 1.0 is 35.0, which is what the double-returning getter already yields from the int literal, and 0.5f widened, multiplied by 1.0 and cast back to float is still 0.5f. The range ends are doubles already. So there is no rounding drift to worry about in the default case, and I do not need a special branch for it.

A null key means a final form. In that case the list of next evolutions is empty and the three single-choice methods return null, which their existing Nullable annotations already allow. The list needs its own condition, because simply adding the result of the lookup would produce a list holding one null, and that is a different statement from "nothing to evolve into". I keep the condition on the key and not on the looked-up race, so a key that is set but resolves to nothing behaves just as it does now.

All four methods now go through one private lookup, which still queries the race registry at call time. That timing matters: the dread wyvern may well be registered after the drake, so resolving the race in the constructor would risk storing null for good. Only the key is held. The key constant itself is now read when the drake is constructed, which should be safe since construction happens from the registration code in the same class that owns it, though it is worth confirming that it is a plain static constant.

Scales get a small check. Zero or a negative factor would give a race with no health or an inverted range, NaN would spread through every stat, and infinity is no better. The condition is written as a negated greater-than so that NaN fails it too, with a separate test for infinity, and the failure is an IllegalArgumentException carrying the argument's name and value. The default 1.0 passes, so nothing that is built today can hit it. A factor below 1 stays legal, because a smaller offshoot of the drake is a reasonable thing to want.

The new constructor is protected. It exists for subclasses, and the public way to make a plain drake should remain the no-argument one. One detail to check is that the superclass constructor does not call any of these getters, because the scale fields are still zero at that point; it probably only records the difficulty. A few comments also become false and have to be reworded: the header that speaks of fixed stats and a single DREAD_WYVERN key, the remark about the only constructor, the range note, and the one on the evolution list.

Tests should pin the plain drake first: 35, 0.5, 1, the two ranges as they stand, and a single next evolution that equals the other three choices. Then a small subclass with scales 4.0 and 10.0 should give the figures above, and one with a null key should give an empty list and three nulls. Finally, 0, -1, NaN and positive infinity should each be refused for either scale. The evolution cases need the race registry populated, so they probably belong in an in-game test, while the stat cases can likely run without it.

@@ -1,8 +1,9 @@
 /*
- * Defines a standalone hard-difficulty race built directly on Race, with fixed body stats, wide
- * aura and magicule ranges, and a fire and shadow skill set. Every evolution path resolves the
- * single key DREAD_WYVERN from the Tensura race registry on each call. That covers the
- * next-evolutions list and the default, awakening and harvest festival choices. For spirit
+ * Defines a standalone race built directly on Race, with wide aura and magicule ranges and a fire
+ * and shadow skill set. The plain drake is hard difficulty with unscaled stats. A derived race can
+ * set its own difficulty, body scale, energy scale and evolution key. Every evolution path resolves
+ * that one key, DREAD_WYVERN for the plain drake, from the Tensura race registry on each call. That
+ * covers the next-evolutions list and the default, awakening and harvest festival choices. For spirit
  * chances, darkness takes the place that water holds in the axolotl races.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -30,14 +32,44 @@
 
 public class FiendDrakeRace extends Race {
 
+    // Multiplies base health, player size and base attack damage.
+    private final double bodyScale;
+
+    // Multiplies both ends of the aura and magicule ranges.
+    private final double energyScale;
+
+    // Registry key of the race that every evolution path leads to. Null marks a final form.
+    @Nullable
+    private final ResourceLocation evolutionKey;
+
     public FiendDrakeRace() {
-        // This is the only constructor here, so every instance is fixed at HARD difficulty.
-        super(Race.Difficulty.HARD);
+        // The plain drake: HARD difficulty, unscaled stats and DREAD_WYVERN as the next form.
+        this(Race.Difficulty.HARD, 1.0, 1.0, NightmareRaces.DREAD_WYVERN);
+    }
+
+    /**
+     * For races derived from the drake. The body scale covers health, size and attack damage only;
+     * speeds, jump height and the remaining stats are inherited unscaled. A null evolution key
+     * means the race has nothing further to evolve into.
+     */
+    protected FiendDrakeRace(Race.Difficulty difficulty, double bodyScale, double energyScale, @Nullable ResourceLocation evolutionKey) {
+        super(difficulty);
+        this.bodyScale = requireScale("bodyScale", bodyScale);
+        this.energyScale = requireScale("energyScale", energyScale);
+        this.evolutionKey = evolutionKey;
+    }
+
+    private static double requireScale(String name, double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + scale);
+        }
+        return scale;
     }
 
     @Override
     public double getBaseHealth() {
-        return 35;
+        return 35 * bodyScale;
     }
 
     @Override
@@ -47,12 +79,12 @@
 
     @Override
     public float getPlayerSize() {
-        return 0.5f;
+        return (float) (0.5f * bodyScale);
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 1;
+        return 1 * bodyScale;
     }
 
     @Override
@@ -81,15 +113,16 @@
     }
 
     /**
-     * Aura spans 1500 to 4500 and magicules 2500 to 8500. Both are well above the 500 and the 1500
-     * to 5500 set in AxolotlWizardRace.
+     * For the plain drake, aura spans 1500 to 4500 and magicules 2500 to 8500. Both are well above
+     * the 500 and the 1500 to 5500 set in AxolotlWizardRace. The energy scale multiplies both ends
+     * of each range.
      */
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(1500.0, 4500.0);
+        return Pair.of(1500.0 * energyScale, 4500.0 * energyScale);
     }
 
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(2500.0, 8500.0);
+        return Pair.of(2500.0 * energyScale, 8500.0 * energyScale);
     }
 
     @Override
@@ -107,26 +140,35 @@
     }
 
     public List<Race> getNextEvolutions(Player player) {
-        // A one-entry list, so the only offered evolution is DREAD_WYVERN, the same race that the
-        // three single-choice methods below return.
+        // A one-entry list with the same race that the three single-choice methods below return.
+        // For a final form the list is empty and those methods return null.
         List<Race> nextEvolves = new ArrayList<>();
-        nextEvolves.add((Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.DREAD_WYVERN));
+        if (evolutionKey != null) {
+            nextEvolves.add(resolveEvolution());
+        }
         return nextEvolves;
     }
 
     @Nullable
     public Race getDefaultEvolution(Player player) {
-        return (Race) ((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.DREAD_WYVERN);
+        return resolveEvolution();
     }
 
     @Nullable
     public Race getAwakeningEvolution(Player player) {
-        return (Race) ((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.DREAD_WYVERN);
+        return resolveEvolution();
     }
 
     @Nullable
     public Race getHarvestFestivalEvolution(Player player) {
-        return (Race) ((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.DREAD_WYVERN);
+        return resolveEvolution();
+    }
+
+    @Nullable
+    private Race resolveEvolution() {
+        // Looked up on each call, since the target may be registered after this race is built.
+        if (evolutionKey == null) return null;
+        return (Race) ((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(evolutionKey);
     }
 
     public boolean hasGuaranteeElemental() {
